The query wizard spreads its choices across several pager pages, but the back key ignores them. Pressing back on any page, even the last, closes the whole screen and throws away everything the user picked on the earlier pages. The caller just gets a cancelled result. Back should step to the previous page, and only leave the wizard from the first page. The user also can't tell which step they are on or how many steps remain. The toolbar should show the current step out of the total, so it is clear what back will do.

Today the wizard screen builds a `WizardQueryPagerAdapter` from the two variable-name arrays and attaches it to the `ViewPager`. The OK button reads `getQueryString()` from the adapter and returns it under "resultquery" with `RESULT_OK`. The activity does not override `onBackPressed`, so back takes the framework default and finishes the activity wherever the pager is. A comment in the OK listener already says that leaving through back gives the caller `RESULT_CANCELED`. Nothing in the class looks at `mViewPager.getCurrentItem()`.

That is the gap. A wizard exists to walk through a sequence, and users expect back to undo the last step, not drop the whole sequence. Say the adapter reports three pages and the user has swiped to index 2. Under the present lines, back finishes the activity and the choices on pages 0 through 2 are gone. `NoteEditFragment` starts this screen with an intent and probably treats anything but `RESULT_OK` as "nothing to insert". So the user silently loses the query they were building.

The fix has two parts that serve the same purpose. First, override `onBackPressed` so that on any page after the first it moves the pager one page back and consumes the key. On the first page it falls through to `super.onBackPressed()`, which keeps today's behaviour of finishing with no result. Second, show the step in the toolbar, because back now does two different things depending on the page. A "2/3" subtitle tells the user that back will step rather than leave.

I keep the stepping logic in a small private `showPreviousPage()` that returns whether it moved. `onBackPressed` then reads as one condition. It calls `mViewPager.setCurrentItem(current - 1, true)` so the move is animated like a swipe. The guard is `current <= 0` rather than `== 0`, so an odd negative value can never be passed to the pager.

I don't change the Up arrow in `onOptionsItemSelected`. On Android, Up means "leave this screen", and mixing it with page stepping would make the toolbar arrow and the back key indistinguishable. So the home branch still calls `finish()`. Because of that, the comment in the OK listener needs rewording. Leaving through home still cancels, but leaving through back now happens only from the first page. That comment would become false unless I amend it.

For the step indicator, I use the support `ActionBar` subtitle rather than changing the title. The title is set from `R.string.item_query`, and I'd rather not rebuild it on every page change. The text is a plain `String.format("%d/%d", mViewPager.getCurrentItem() + 1, count)`, which needs no new string resource. When the adapter has one page or none, there is no step to show, so the subtitle is cleared with `setSubtitle(null)`. I fetch the bar again with `getSupportActionBar()` in the helper and return early if it is null. `onCreate` keeps its bar in a local, and the helper is also called from a lifecycle callback, not just from there.

To keep the subtitle current, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, and its `onPageSelected` calls the update helper. That covers swipes as well as the programmatic move from back. I choose `setOnPageChangeListener` with the simple listener class because they exist in every support-library release this code might build against. `addOnPageChangeListener` only appeared later. The activity has a single listener, so the set-style call loses nothing. I also call the helper once directly after registering, so the first frame shows "1/3" rather than no subtitle.

Recreation needs care. `onCreate` always builds a fresh adapter, and the pager's own saved page is probably put back during the activity's `onRestoreInstanceState`, after `onCreate` has already shown the subtitle for page one. I'm not sure that path always fires `onPageSelected`. To avoid depending on it, I override `onRestoreInstanceState`, call `super`, and then refresh the subtitle. That override only runs when there is saved state, so first launches are unaffected. The existing `onSaveInstanceState` stays exactly as it is. The two arrays are still written under the same keys, and the restore branch in `onCreate` still reads them.

Nothing the caller sees changes on the success path. OK still returns the adapter's query string under "resultquery" with `RESULT_OK` and finishes. The intent extras "availablevars" and "availablelocalvars" are read as before. The only visible differences are the new subtitle and back no longer finishing from a later page.

Edge cases. With a single-page adapter, `getCurrentItem()` is 0, so back finishes exactly as today and no subtitle appears. With empty arrays, the adapter probably still has its fixed pages, and the logic does not depend on the arrays at all. If the user presses back mid-animation, `getCurrentItem()` already reports the target page, so the next back steps from there. I don't need to track scroll state for that.

A worked example. With three pages and the pager at index 2, the present code finishes and the caller gets `RESULT_CANCELED`. With the new lines, the pager moves to index 1, `onPageSelected(1)` fires, and the subtitle reads "2/3". A second back moves to index 0 and shows "1/3". A third back calls `super.onBackPressed()` and the caller gets `RESULT_CANCELED` as before. On a fresh launch the subtitle reads "1/3" straight away.

For tests, the existing Robolectric setup already builds this activity from an intent, so a case can reuse it. Set the pager to the last index and call `onBackPressed()`. Assert that `getCurrentItem()` dropped by one and that `isFinishing()` is false. Then drive it to index 0, press back again, and assert that it is finishing and no `RESULT_OK` was set. A second case should check the subtitle text after creation and after a page change. A third should recreate the activity on a later page and assert that the subtitle matches the restored page rather than "1/…".

@@ -77,6 +77,15 @@
         // Looks up the same R.id.pager view that the injector binds to this field.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mWizardQueryPagerAdapter);
+        // Keep the toolbar step indicator in line with the page the user is on, whether it was
+        // reached by swiping or by stepping back.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepSubtitle();
+            }
+        });
+        updateStepSubtitle();
 
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +93,8 @@
                 String queryString = mWizardQueryPagerAdapter.getQueryString();
                 Intent intent = new Intent();
                 intent.putExtra("resultquery",queryString);
-                // Only this path sets a result. Leaving through home or back gives the caller
-                // RESULT_CANCELED.
+                // Only this path sets a result. Leaving through home, or through back on the first
+                // page, gives the caller RESULT_CANCELED.
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -103,6 +112,46 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page back steps to the previous page, so the choices made so far stay in
+        // place. Only on the first page does back leave the wizard.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false if the first page is already in view, true if the pager moved
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Shows "page/count" as the toolbar subtitle. A wizard with a single page (or none) gets no
+     * subtitle, since there is no step to report.
+     */
+    private void updateStepSubtitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int count = mWizardQueryPagerAdapter.getCount();
+        if (count > 1) {
+            bar.setSubtitle(String.format("%d/%d", mViewPager.getCurrentItem() + 1, count));
+        } else {
+            bar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -139,5 +188,15 @@
         outState.putStringArray("availablelocalvars",availableLocalVars);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager puts back its own page here, after onCreate has already set the subtitle for
+        // the first page, so the step indicator is refreshed to match.
+        updateStepSubtitle();
+    }
+
 
 }
